When the phone row's layout does not match what its binding expects, the failures are hard to act on. If a child exists but is the wrong kind of view, such as a plain button where the edit button should be, or if the row's root is not a FrameLayout, the binding fails with a bare cast error that names no view ID. Worse, when the caller asks for the row to be attached, a row that then fails to bind is left sitting in the parent. Binding should name the offending view and the type it needed, and a row that fails to bind should never be attached.

Today bind walks the five children in a fixed order inside a labeled block. Before each lookup it sets id, and it breaks out when findChildViewById returns null, so the code after the block can name the first missing child through getResourceName. That covers only absence. The lookup is generic and is assigned straight into a typed local, such as MaterialButton buttonEdit. So a child that exists under the right ID but is some other class fails on the implicit cast, with a ClassCastException that probably names only the two classes and not which ID in item_phone is wrong. The root gets the same treatment: the explicit (FrameLayout) cast comes last, after every child has been found.

Inflate has a second, related weakness. It inflates with attachToParent forced to false, then calls parent.addView(root) when the caller asked for attachment, and only after that calls bind. If bind throws for any reason, whether a missing child, a wrong child type or a wrong root, the half-built row has already been added to the parent and stays there. The adapter probably passes false through inflateBinding, so it may not be affected, but the attaching path exists and is wrong.

In inflate I bind first, keep the binding in a local, attach only after that, and return the binding. A row that fails to bind then never reaches the parent. The successful path is unchanged: the same root is added to the same parent and the binding over it comes back. I also update the comment so it says the row is added only after binding succeeds.

In bind I check the root up front with instanceof FrameLayout and throw a ClassCastException whose message names the class actually found. Checking the root first is a deliberate ordering choice. A root of the wrong type is the more basic mismatch, and it should be reported even if children are also missing. That changes one combined case: a wrong root with a missing child used to give the missing-view NullPointerException and now gives the root error. I'd rather accept that than report a child when the whole row is the wrong kind of layout.

For the children, I keep the labeled-block shape instead of introducing a helper. A helper could only return the view or throw, and it would hide the fixed order the file's comments describe. Each step now sets id and an expectedType, looks the child up as a plain View held in a shared view local, and breaks when the value is not an instance of the expected class. Only then does it cast into the typed local. An instanceof test on null is false, so one test covers both absence and wrong type. After the break, view being null means the child was missing, and otherwise view holds the wrong-typed child.

The label and the resource-name local are now called invalidId, because the block no longer only handles missing IDs. Nothing outside the method sees either name. The fields, the constructor, getRoot and the signatures of inflate and bind stay as they are, so the adapter's uses of binding.textViewTitle, binding.radioButtonDefault, binding.buttonEdit and the rest keep working.

Java's definite-assignment rules allow this. Every break is preceded by assignments to id, expectedType and view, and the block ends in a return, so it cannot complete normally. After it, all three locals are definitely assigned. The missing case keeps its exact exception type and message, "Missing required view with ID: " followed by the resource name, so anything matching on that text still works. The wrong-type case throws a ClassCastException, the same exception type that escapes today, but its message now reads "View with ID: " followed by the resource name, then " must be a " followed by the expected class name, then ", found: " followed by the actual class name.

Subclasses must still pass. RadioButton and MaterialButton both descend from TextView, so a layout that puts a MaterialButton under textViewTitle is accepted as a TextView, exactly as the old implicit cast accepted it. instanceof has the same rule, so nothing that binds today stops binding.

Take a row where buttonEdit is a plain android.widget.Button. Today the first four lookups succeed, the fifth assignment throws a ClassCastException about Button and MaterialButton with no ID, and if attachToParent was true the row is already in the parent. With the new code the message is "View with ID: package:id/buttonEdit must be a com.google.android.material.button.MaterialButton, found: android.widget.Button", and the row is not attached. Now take a root that is a LinearLayout with all five children in place. Today every lookup passes and the final cast fails. With the new code bind throws at once with "Root view of item_phone must be a FrameLayout, found: android.widget.LinearLayout".

Tests should cover these cases. A complete layout binds, and with attachToParent true the parent gains exactly one child. A missing textViewTitle still yields the NullPointerException with the unchanged message. A missing textViewTitle together with a missing buttonEdit reports textViewTitle. A wrong-typed buttonEdit yields the new ClassCastException naming id/buttonEdit and both classes. A wrong-typed root is reported before any missing child. Whenever bind fails with attachToParent true, the parent's child count is unchanged.

@@ -2,7 +2,8 @@
  * Binds a phone row. The row is a FrameLayout holding a title, a secondary title, a radio button
  * marking the default, a progress bar for setting the default and an edit button. inflate makes
  * the row from its layout and passes it to bind, which looks up the five children in a fixed order
- * and wraps them. If any child is absent, bind throws an error naming the first one missing.
+ * and wraps them. If any child is absent or of the wrong type, bind throws an error naming the
+ * first one that fails; a root that is not a FrameLayout is reported before any child is looked up.
  */
 package app.core;
 
@@ -46,53 +47,77 @@
     }
 
     public static ItemPhoneBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The parent only provides layout params; the row is added to it below, and only when
-        // attachToParent is true.
+        // The parent only provides layout params; the row is added to it below, only when
+        // attachToParent is true and only after binding succeeds, so a row that fails to bind is
+        // never left attached.
         View root = inflater.inflate(R.layout.item_phone, parent, false);
+        ItemPhoneBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ItemPhoneBinding bind(View rootView) {
+        // The root is checked before any child, so a row whose root is not a FrameLayout is
+        // reported as such even when children are missing too.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of item_phone must be a FrameLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
-        // Each step sets id before its lookup, so a break leaves id holding the child that failed.
-        // If two are missing, say textViewTitle and buttonEdit, only textViewTitle is reported,
+        Class<? extends View> expectedType;
+        View view;
+        // Each step sets id and expectedType before its lookup, so a break leaves them describing
+        // the child that failed, and view holds what was found there, or null if nothing was.
+        // If two children fail, say textViewTitle and buttonEdit, only textViewTitle is reported,
         // because it is checked first.
-        missingId: {
+        invalidId: {
             id = R.id.textViewSecondaryTitle;
-            TextView textViewSecondaryTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textViewSecondaryTitle == null) {
-                break missingId;
+            expectedType = TextView.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof TextView)) {
+                break invalidId;
             }
+            TextView textViewSecondaryTitle = (TextView) view;
             id = R.id.textViewTitle;
-            TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textViewTitle == null) {
-                break missingId;
+            expectedType = TextView.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof TextView)) {
+                break invalidId;
             }
+            TextView textViewTitle = (TextView) view;
             id = R.id.radioButtonDefault;
-            RadioButton radioButtonDefault = ViewBindings.findChildViewById(rootView, id);
-            if (radioButtonDefault == null) {
-                break missingId;
+            expectedType = RadioButton.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof RadioButton)) {
+                break invalidId;
             }
+            RadioButton radioButtonDefault = (RadioButton) view;
             id = R.id.progressBarSetDefaultLoading;
-            ProgressBar progressBarSetDefaultLoading = ViewBindings.findChildViewById(rootView, id);
-            if (progressBarSetDefaultLoading == null) {
-                break missingId;
+            expectedType = ProgressBar.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof ProgressBar)) {
+                break invalidId;
             }
+            ProgressBar progressBarSetDefaultLoading = (ProgressBar) view;
             id = R.id.buttonEdit;
-            MaterialButton buttonEdit = ViewBindings.findChildViewById(rootView, id);
-            if (buttonEdit == null) {
-                break missingId;
+            expectedType = MaterialButton.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof MaterialButton)) {
+                break invalidId;
             }
-            // The root must be a FrameLayout, or the cast throws ClassCastException.
+            MaterialButton buttonEdit = (MaterialButton) view;
             return new ItemPhoneBinding((FrameLayout) rootView, textViewSecondaryTitle, textViewTitle, radioButtonDefault,
                     progressBarSetDefaultLoading, buttonEdit);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message ends in the resource name from getResourceName, in the form package:id/name,
-        // for example ending in id/buttonEdit.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String invalidId = rootView.getResources().getResourceName(id);
+        // Both messages contain the resource name from getResourceName, in the form package:id/name,
+        // for example id/buttonEdit.
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(invalidId));
+        }
+        throw new ClassCastException("View with ID: " + invalidId + " must be a " + expectedType.getName()
+                + ", found: " + view.getClass().getName());
     }
 }
